The help list always requests 10 entries per page, and nothing can change that. A screen that shows more entries at once, such as a tablet layout or a denser list, has to live with small pages and more round trips. We want the page size to be adjustable on the presenter, still defaulting to 10 so the current screen behaves exactly as today. The page count reported to the view must always match the size the request was actually sent with, even if the size changes while a request is in flight. Nonsensical sizes should be refused outright.

Today `loadHelpList` builds a `ListDataSubmit.DataBean` from the page number and the `pageSize` field, which is hard-coded to 10. The response handler reads the same field again to turn `result.getTotal()` into a page count by ceiling division. The field's comment says both uses always share one value. That holds only because nothing can ever write to the field. The file's header states the limitation plainly: the caller passes the page number, and the page size is fixed at 10.

The obvious way to open this up is a setter on the presenter. The activity creates the presenter through `new HelpListPresenter()`, so it can call the setter right after construction or whenever its layout calls for it. I prefer a setter to a second `loadHelpList(page, size)` overload. With an overload, every caller would have to carry the size around on each call, and callers could mix sizes between pages of the same list by accident. One setting on the presenter keeps the size consistent for the whole list. The existing one-argument call keeps working unchanged.

The moment the field becomes writable, the shared-value claim in its comment breaks. The response handler runs later, on the subscriber, and reads `pageSize` at that point, not when the request was sent. Suppose the activity asks for page 1 with the default 10 and then calls the setter with 20 before the response arrives. With a total of 23, the server has paged by 10, so there are 3 pages. The handler would compute (23 + 19) / 20 = 2 and tell the view there are only 2. So `loadHelpList` should read the field once into a final local, `requestPageSize`, and use that local both in the `DataBean` and in the page-count formula inside the anonymous subscriber. The field comment then needs rewording to say each load takes one snapshot, rather than claiming the field itself never changes.

Validation belongs in the setter. A size of 0 would be sent to the server as "0" and then cause a division by zero in `(result.getTotal() + pageSize - 1) / pageSize` when the response comes back. A negative size would produce a meaningless page count. I reject any value that is zero or below with an `IllegalArgumentException` that includes the offending value. That surfaces the mistake at the call site, not later inside an RxJava callback where it would be hard to trace. Clamping to 1 or silently falling back to the default would hide a programming error, so I avoid both.

I also add a public `DEFAULT_PAGE_SIZE` constant of 10 and initialise the field from it. A caller can then restore the default without repeating the literal, and a `getPageSize()` lets the activity read back what it set, for example to decide when to stop paging. The header comment changes to say the size defaults to 10 and can be changed. The ceiling-division comment keeps its worked numbers but now says they assume the default size of 10, because the arithmetic otherwise no longer follows from the code.

Under the present lines, page 2 sends the pair "2" and "10". A total of 23 gives (23 + 9) / 10 = 3 pages. With no setter call, the new code behaves the same way: the snapshot is 10, the request carries "10", and the count is 3. After `setPageSize(20)`, page 1 sends "1" and "20", and a total of 23 gives (23 + 19) / 20 = 2. A total of 40 gives 59 / 20 = 2, and a total of 0 still gives 0. `setPageSize(0)` throws and leaves the field at its previous value.

Nothing else in the flow changes. The status check against "1", the skip when the row list is null or empty, the error path through `showError`, and the log call are all untouched. The encrypted request string is still built from the same `ListDataSubmit` structure with the size rendered as a decimal string, so the wire format the server expects is the same, only with a possibly different number.

A test should pin down several things. Without any setter call, the request carries "10". After a setter call, the request carries the new value and the page count is derived from it. Zero and negative values throw and leave the previous size in place. Changing the size between sending a request and receiving its response leaves that response's page count computed with the size it was sent with.

@@ -1,6 +1,7 @@
 /*
  * Loads help entries page by page for HelpListActivity and reports each page together with the
- * total page count. The caller passes the page number, and the page size is fixed at 10.
+ * total page count. The caller passes the page number; the page size defaults to 10 and can be
+ * changed with setPageSize before a load.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -21,18 +22,39 @@
 public class HelpListPresenter extends cn.droidlover.xdroidmvp.mvp.h<HelpListActivity> {
 
     /**
-     * Sent with each request and used again to derive the page count, so both uses always share
-     * one value.
+     * Number of entries requested per page unless setPageSize says otherwise.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent with each request and used again to derive the page count. Each load reads it once,
+     * so both uses for one request share one value even if it is changed meanwhile.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created on the first load and reused for every later page.
      */
     private Gson gson;
 
+    /**
+     * Sets how many entries each request asks for. Takes effect from the next call to
+     * loadHelpList; a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadHelpList(final int page){
+        final int requestPageSize = pageSize;
         ListDataSubmit listData = new ListDataSubmit(
-                new ListDataSubmit.DataBean(page + "", pageSize + ""));
+                new ListDataSubmit.DataBean(page + "", requestPageSize + ""));
         if (gson == null) {
             gson = new Gson();
         }
@@ -50,9 +72,11 @@
 
                     public void handleResult(HelpListResult result) {
                         if ("1".equals(result.getStatus())) {
-                            // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, 20
+                            // Ceiling division with the size this request was sent with. At the
+                            // default of 10, a total of 23 gives (23 + 9) / 10 = 3 pages, 20
                             // gives 29 / 10 = 2, and 0 gives 0.
-                            int pageCount = (result.getTotal() + pageSize - 1) / pageSize;
+                            int pageCount = (result.getTotal() + requestPageSize - 1)
+                                    / requestPageSize;
                             List<HelpListResult.RowsBean> list = result.getRows();
                             // A null or empty row list calls nothing on the view, even with status
                             // "1".
